Saving a location fix often stores the wrong city id or none at all. The geocoder hands back names like "深圳市" or "广东省", but the lookup needs an exact match and treats city and province names as one pool. When a city name carries a suffix that citys.xml lacks, the stored city id comes out empty. Worse, a municipality like "北京市" can end up with the province id stored as its city id.

The fix should do three things:
- Match a city name only against cities, and a province name only against provinces.
- Tolerate the usual administrative suffixes.
- Resolve both names from a single read of the asset.

Callers should also be able to ask for a city id or a province id by name.

saveLocationData takes the city and province names from the reverse-geocode result. It turns each one into an id through getLoactionId, which calls find with byName set. So the XML asset is opened and parsed twice on every save, as the header comment admits.

find's own javadoc states the matching rule. A name is found when it equals either a CityName or a province Name. Failing that, the result is the first province Name contained in the key. The ids returned are the CityID or Id read just before the name. This rule has no notion of what kind of name the caller is asking about.

For the province this mostly works out. "广东省" has no exact match when the file says "广东", but it contains "广东", so the fallback yields the right province id.

For the city the same rule goes wrong in two ways. First, a city name with a suffix the file does not carry finds no exact match. Suppose the geocoder gives "深圳市" and citys.xml has CityName "深圳". No province name lies inside "深圳市", so CITY_ID is stored as "". Second, take "北京市", and suppose the file spells the municipality "北京" both as a province Name and as a CityName. There is no exact match, and the contains fallback only ever picks province Name tags. So CITY_ID receives the province id of 北京. Every caller that treats getCityID as a city id is then quietly comparing against a province id, including the screen that checks a package's cityId against it.

I want two properties. Each name is matched against its own kind of tag. A small, fixed set of administrative suffixes does not break a match. Once the lookup is typed, the name pairs that normalise to the same stem no longer collide. "吉林市" and "吉林省" both reduce to "吉林", but one is compared only with CityName and the other only with Name. Without typing, suffix stripping would make things worse, not better. That is why I do not simply loosen find.

I also leave find and getLoactionId exactly as they are. NursingSignUpActivity feeds getLoactionId a province name and relies on today's answer. getLoactionName and BBSAskQuestion's use of it go through the by-id branch of find, which I do not touch.

Instead I add one private resolver, resolveIds. It takes a city name and a province name and walks citys.xml once. It tracks the latest CityID or Id exactly as find does, so it carries the same requirement that an id tag precedes its name tag. Slot 0 is the city and is compared only with CityName tags; slot 1 is the province and only with Name tags.

For each slot there are tiers. An exact match on the trimmed text is preferred. Next comes a loose match, where both sides are equal after suffix stripping. For the province only, a third tier keeps the old rule: the first Name that the key contains. I keep that tier so that any province spelling the old code resolved still resolves the same way, even one my suffix list does not cover. The result of each slot is the first non-empty tier, else "".

One province case does change on purpose. If a province key exactly equals a CityName, the old code returned that city's id, and the new code will not. The scan stops early once every requested slot has an exact match, and otherwise runs to the end, as find does when nothing matches. Errors are printed and swallowed, and the asset is closed inside the try, in the same style as find.

Normalisation lives in a helper, normalize. It trims the name and strips at most one suffix from a list ordered longest first. "维吾尔自治区", "壮族自治区" and "回族自治区" come before the bare "自治区", so "广西壮族自治区" becomes "广西" and not "广西壮族". The list also has "特别行政区", "自治州", "地区", "省", "市" and "盟". A suffix is stripped only if at least two characters remain. This stops a short name from collapsing into a single character, or into nothing, that might equal some unrelated entry. A null name normalises to "". A slot whose normalised key is empty never takes a loose match, so a missing name cannot match an empty tag. The exact tier still compares against the raw key, and the contains tier is skipped for a null key, because the old code's NPE there was only hidden by the catch.

saveLocationData then calls resolveIds once with detail.city and detail.province and stores the two ids. Latitude, longitude and address are written exactly as before, and the method still commits in one edit.

For callers that want one kind only, I add getCityIdByName and getProvinceIdByName. Each passes null for the other slot and returns its own slot. They sit next to getLoactionId, and find's javadoc gains a line pointing at them, since getLoactionId still does not tell the kinds apart.

The header comment claims the XML is read twice per save, which stops being true. The class javadoc should mention the typed, suffix-tolerant matching, and the comment inside saveLocationData about stored ids needs rewording. Those comment corrections are part of the work, not extras.

Worked through with the two earlier examples, assuming the file spells both places without suffix. For "深圳市" and "广东省": today CITY_ID is "" and PROVINCE_ID is the 广东 Id. Afterwards, CITY_ID is the CityID of "深圳" via the loose tier, and PROVINCE_ID is the same 广东 Id, now via the loose tier instead of the contains fallback. For "北京市" on both sides: today CITY_ID and PROVINCE_ID both hold the province Id of 北京. Afterwards, CITY_ID holds the CityID that precedes CityName "北京", and PROVINCE_ID still holds the province Id. If the file has no such city at all, CITY_ID becomes "" instead of a province id. That is the honest answer for an unknown city.

What callers notice is only in the stored values. The keys and the string format in SharedPreferences are unchanged, and every existing public method keeps its signature and, apart from saveLocationData and saveLoactionData, its behaviour.

A test should pin down several things. normalize should map "广西壮族自治区" to "广西", "深圳市" to "深圳" and null to "", and should leave a two-character name like "沙市" alone. Run against a small citys.xml with city and province entries sharing a stem, resolveIds should return the city's CityID for the city slot and the province's Id for the province slot. An exact spelling should win over a loose one that appears earlier in the file. A province key outside the suffix list should still be found through the contains tier. A null name should yield "" without an exception.

@@ -2,7 +2,8 @@
  * Keeps the last location fix and the user's chosen city as strings in the default
  * SharedPreferences. It also turns city and province names into ids, and ids back into names, by
  * scanning assets/citys.xml. Each getter returns "" when nothing was saved. saveLocationData
- * resolves both names through that scan before storing, so the XML is read twice on every save.
+ * resolves the city and the province in a single scan before storing, matching each name only
+ * against its own kind of entry and tolerating administrative suffixes such as 市 or 省.
  */
 package com.yy120.peihu.util;
 
@@ -21,6 +22,7 @@
 /**
  * 定位结果和所选城市的保存; 城市/省份名称与 id 的对应取自 assets/citys.xml
  * (城市 CityID/CityName, 省份 Id/Name, 同 BaiduHttpLocation)
+ * 保存定位时城市只比对城市名, 省份只比对省份名, "市"/"省"/"自治区" 等后缀不同也算相同
  */
 public class LocationUtil {
 	private static final String CITY_ID = "location_city_id";
@@ -32,6 +34,9 @@
 	private static final String SELECT_CITY = "cityId";
 	private static final String SELECT_LATITUDE = "select_city_latitude";
 	private static final String SELECT_LONGITUDE = "select_city_longitude";
+	/** 行政区划后缀, 长的在前, 以免 "自治区" 先于 "壮族自治区" 被去掉 */
+	private static final String[] SUFFIXES = { "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区",
+			"自治州", "地区", "省", "市", "盟" };
 
 	/**
 	 * This is the same default file that PreferenceUtils uses, so keys here and there share one
@@ -53,9 +58,12 @@
 	/** 保存定位结果: 城市、省份 id, 经纬度, 地址 */
 	public static void saveLocationData(Context context, ReverseGeoCodeResult result) {
 		ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
-		// The ids are stored, not the names; a name not found in the XML is stored as "".
-		prefs(context).edit().putString(CITY_ID, getLoactionId(context, detail.city))
-				.putString(PROVINCE_ID, getLoactionId(context, detail.province))
+		// The ids are stored, not the names. Both come from one scan; the city is matched only
+		// against city names and the province only against province names, tolerating suffixes.
+		// A name that still matches nothing is stored as "".
+		String[] ids = resolveIds(context, detail.city, detail.province);
+		prefs(context).edit().putString(CITY_ID, ids[0])
+				.putString(PROVINCE_ID, ids[1])
 				.putString(LATITUDE, String.valueOf(result.getLocation().latitude))
 				.putString(LONGITUDE, String.valueOf(result.getLocation().longitude))
 				.putString(ADDRESS, result.getAddress()).commit();
@@ -128,9 +136,20 @@
 		return find(context, id, false);
 	}
 
+	/** 城市名称 -> 城市 id, 只比对城市名, 允许 "市" 等后缀不同; 找不到返回 "" */
+	public static String getCityIdByName(Context context, String cityName) {
+		return resolveIds(context, cityName, null)[0];
+	}
+
+	/** 省份名称 -> 省份 id, 只比对省份名, 允许 "省" 等后缀不同; 找不到返回 "" */
+	public static String getProvinceIdByName(Context context, String provinceName) {
+		return resolveIds(context, null, provinceName)[1];
+	}
+
 	/**
 	 * 扫描 citys.xml. 按名称找时城市名或省份名相同即返回, 否则取第一个被 name 包含的省份
 	 * ("广东省" 包含 "广东"); 按 id 只找城市.
+	 * 按名称找时不分城市和省份; 只要其中一种请用 getCityIdByName / getProvinceIdByName.
 	 */
 	private static String find(Context context, String key, boolean byName) {
 		String id = "", fallback = "";
@@ -171,4 +190,67 @@
 		// or "".
 		return fallback;
 	}
+
+	/**
+	 * 一次扫描 citys.xml, 同时找城市 id (只比对 CityName) 和省份 id (只比对 Name).
+	 * 返回 {城市 id, 省份 id}; 名称为 null 或找不到的一项为 "".
+	 */
+	private static String[] resolveIds(Context context, String cityName, String provinceName) {
+		String[] keys = { cityName, provinceName };
+		String[] loose = { normalize(cityName), normalize(provinceName) };
+		// Per slot: an exact match wins, then a match after stripping suffixes, then (province
+		// only) the first Name that the key contains, as find does.
+		String[] exact = { null, null }, near = { null, null }, contain = { null, null };
+		String id = "";
+		try {
+			InputStream in = context.getAssets().open("citys.xml");
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "UTF-8");
+			// Like find, id keeps the latest CityID or Id text, so each id tag must come before
+			// its name tag.
+			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+				if (type != XmlPullParser.START_TAG)
+					continue;
+				String tag = parser.getName();
+				if ("CityID".equals(tag) || "Id".equals(tag)) {
+					id = parser.nextText().trim();
+				} else if ("CityName".equals(tag) || "Name".equals(tag)) {
+					// Slot 0 is the city, compared only with CityName; slot 1 is the province,
+					// compared only with Name.
+					int slot = "CityName".equals(tag) ? 0 : 1;
+					String name = parser.nextText().trim();
+					if (exact[slot] == null && name.equals(keys[slot]))
+						exact[slot] = id;
+					else if (near[slot] == null && loose[slot].length() > 0 && loose[slot].equals(normalize(name)))
+						near[slot] = id;
+					if (slot == 1 && contain[1] == null && keys[1] != null && name.length() > 0
+							&& keys[1].contains(name))
+						contain[1] = id;
+					if ((exact[0] != null || keys[0] == null) && (exact[1] != null || keys[1] == null))
+						break;
+				}
+			}
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String[] ids = new String[2];
+		for (int i = 0; i < 2; i++)
+			ids[i] = exact[i] != null ? exact[i] : near[i] != null ? near[i] : contain[i] != null ? contain[i] : "";
+		return ids;
+	}
+
+	/** 去掉一个行政区划后缀 ("深圳市" -> "深圳"); null 返回 "" */
+	private static String normalize(String name) {
+		if (name == null)
+			return "";
+		String s = name.trim();
+		for (String suffix : SUFFIXES) {
+			// At least two characters must remain, so a short name is never cut down to one
+			// character or to nothing.
+			if (s.endsWith(suffix) && s.length() - suffix.length() >= 2)
+				return s.substring(0, s.length() - suffix.length());
+		}
+		return s;
+	}
 }
